When decoding an analog configuration reply fails partway, the message object is left in a half-filled state. The mode is stored as soon as it is read, so if the SIPI sensor type, a volt input type or a power supply code turns out invalid, or the bit stream runs out, the message still reports a mode while its config for that mode is null. A repeated parse can also leave a config from an earlier decode. The mode and both configs should always agree: either all come from one complete, successful decode, or all are null.

Right now `parsePayload` reads one reserved bit and then assigns the result of `Mode.getByCode` straight into the public `mode` field before it reads the next bit or checks for null. It then hands the stream to `parseVoltPayload` or `parseSipiPayload`, and each of those writes its own field, `voltConfig` or `sipiConfig`, only on its very last line. Anything that goes wrong in between happens after `mode` has already been set.

There are many ways to fail in between. The SIPI parser throws `LsParsingException` when `SipiSensorType.getSensorType` returns null. The volt parser throws for a null `InputType` or a null `OutputPwrSupply` on any channel. Any `readInt` can throw `IOException` if the payload is shorter than the mode needs. In every one of these cases the object ends up with `mode` equal to `MODE_VOLT` or `MODE_SIPI` and the config for that mode null.

Take a SIPI reply whose last sensor-type bit maps to no `SipiSensorType`. Today `mode` is `MODE_SIPI`, `sipiConfig` is null and `voltConfig` is null, and `getMode()` says SIPI even though there is no SIPI config. A second case is a volt reply whose first channel is fine but whose second channel carries an unknown input type code. `mode` is `MODE_VOLT`, and `voltConfig` is null because the builder is never built. In both cases the object contradicts itself, and anything that switches on `getMode()` and then dereferences the matching getter would fail on a null it had no reason to expect.

Stale data is the second problem. Neither parser clears the other config field. If the same instance is ever parsed twice, first as volt and then as SIPI, it ends up with both `voltConfig` and `sipiConfig` non-null. If the second parse fails, the first parse's config survives next to whatever `mode` the second parse stored. The byte-array constructor probably parses once through the base class, so this is less likely in practice, but the fields are public and `parsePayload` is public too. Nothing stops a second call, and the method should not rely on being called only once.

One option is to guard each throw site and null out the fields before throwing. That scatters the same cleanup over four exception sites and still misses `IOException` from the bit reader. The cleaner approach is to make the commit happen in one place. `parsePayload` clears all three fields on entry and decodes into locals. It assigns `mode`, `voltConfig` and `sipiConfig` together only after the per-mode parser has returned. Any exception, of any type and from any depth, then leaves all three null.

To support that, `parseSipiPayload` and `parseVoltPayload` stop writing fields and return the config they build. They are private, so changing their return type from void touches no other code. Their bodies stay the same otherwise. The same bits are read in the same order, the same lookups are checked, and the same exception messages are thrown. The 4-bit channel mask handling and the 0xFE00/0x01FF sampling-period scaling in the volt parser are not touched.

`getMode()`, `getVoltConfig()` and `getSipiConfig()` keep their signatures, and the public fields keep their names and types. The node request mapper builds a `SensorConfigAnalog` from both getters, and `AnalogNode.toAnalogParameters` reads `getSipiConfig()`, so I want those callers to see exactly what they see today after a successful parse. A volt reply still gives `mode` `MODE_VOLT`, a built `voltConfig` and a null `sipiConfig`. A SIPI reply gives the mirror image. A non-null mode other than those two still reads nothing further and leaves both configs null, now with `mode` set to that mode as before.

The one difference a caller can notice is after a failure. `getMode()` now returns null where it used to return the mode that had been read before the error. The exceptions themselves are unchanged: the same `LsParsingException` texts ("Invalid mode", "Invalid sensor type.", "Invalid input type", "Invalid output pwr supply") and the same `IOException` propagation. For an invalid mode, the old code already left `mode` null because `getByCode` returned null. The new code keeps it null, and now both configs are certain to be null as well.

The file's header comment says the per-mode parser "fills one of the two config fields and leaves the other null". That stops being accurate once the parsers return values, so I reword it. The new text says the parser produces one config, that the fields are cleared on entry, and that they are committed together only on success. I also extend the comment at the switch to say that both configs stay null for other modes and that nothing is stored until decoding completes.

On ordering, the clearing has to come before the first `readInt`, because even the reserved bit can fail on an empty stream. The commit has to come after the switch, so that a throw from inside `parseVoltPayload` partway through its channel loop skips it. Locals in the switch start as null, so the unsupported-mode branch naturally commits null configs without an explicit default case. That preserves today's quiet handling of such modes.

A test should feed a SIPI payload with a valid mode but a sensor-type bit that has no mapping, and assert that the exception is thrown and that `getMode()`, `getSipiConfig()` and `getVoltConfig()` are all null. A second case should use a volt payload whose later channel has an invalid input type, with the same assertions. A third should parse a valid volt payload and then call `parsePayload` again with a valid SIPI payload, and check that `getVoltConfig()` is null afterwards. Finally, regression cases should confirm that a good volt payload with raw sampling period 0xFE05 still yields 5000, and that 0x0100 still yields 256.

@@ -1,9 +1,10 @@
 /*
  * Decodes an analog node's configuration reply, protocol 143, into either a voltage or a SIPI
  * configuration. parsePayload reads a 2-bit mode between two skipped bits and hands the same bit
- * stream to the matching per-mode parser, which fills one of the two config fields and leaves the
- * other null. A null lookup for mode, sensor type, input type or power supply aborts parsing with
- * LsParsingException.
+ * stream to the matching per-mode parser, which returns one of the two configs; the other stays
+ * null. The mode and both config fields are cleared first and set together only once the whole
+ * payload has been decoded, so a failed parse leaves all three null. A null lookup for mode,
+ * sensor type, input type or power supply aborts parsing with LsParsingException.
  */
 package app.meldador;
 
@@ -47,7 +48,7 @@
 		return voltConfig;
 	}
 
-	private void parseSipiPayload(BitInput bi) throws IOException {
+	private SipiConfig parseSipiPayload(BitInput bi) throws IOException {
 		// Only bit 0 of the 4-bit field sets the enabled flag; the upper three bits are read and
 		// ignored.
 		SipiConfigBuilder configBuilder = new SipiConfigBuilder()
@@ -60,10 +61,10 @@
 		if (sensorType == null) {
 			throw new LsParsingException("Invalid sensor type.");
 		}
-		sipiConfig = configBuilder.withSensorType(sensorType).build();
+		return configBuilder.withSensorType(sensorType).build();
 	}
 
-	private void parseVoltPayload(BitInput bi) throws IOException {
+	private VoltConfig parseVoltPayload(BitInput bi) throws IOException {
 		VoltConfigBuilder configBuilder = new VoltConfigBuilder();
 		// Set the enabled channels
 		int enabledChannels = bi.readInt(true, 4);
@@ -93,27 +94,37 @@
 			}
 			configBuilder = configBuilder.withChannelConfig(channelId, new VoltConfig.VoltChannelConfig(inputType, out, samplingPeriod));
 		}
-		voltConfig = configBuilder.build();
+		return configBuilder.build();
 	}
 
 	@Override
 	public void parsePayload(BitInput bi) throws IOException {
+		// Nothing from an earlier or failed parse may survive: all three fields are cleared first
+		// and only set together once the whole payload has been decoded.
+		mode = null;
+		voltConfig = null;
+		sipiConfig = null;
 		bi.readInt(true, 1); //Rfu;
-		mode = Mode.getByCode(bi.readInt(true, 2));
+		Mode parsedMode = Mode.getByCode(bi.readInt(true, 2));
 		bi.readInt(true, 1);
-		if (mode == null) {
+		if (parsedMode == null) {
 			throw new LsParsingException("Invalid mode");
 		}
+		VoltConfig parsedVoltConfig = null;
+		SipiConfig parsedSipiConfig = null;
 		// A non-null mode other than MODE_VOLT and MODE_SIPI reads nothing more and leaves both
-		// configs null.
-		switch (mode) {
+		// configs null. Any exception below leaves mode and both configs null.
+		switch (parsedMode) {
 			case MODE_VOLT:
-				parseVoltPayload(bi);
+				parsedVoltConfig = parseVoltPayload(bi);
 				break;
 			case MODE_SIPI:
-				parseSipiPayload(bi);
+				parsedSipiConfig = parseSipiPayload(bi);
 				break;
 		}
+		mode = parsedMode;
+		voltConfig = parsedVoltConfig;
+		sipiConfig = parsedSipiConfig;
 	}
 
 	@Override
